The distance column in the food detail list always shows kilometres with one decimal, so nearby places lose their meaning. A place 30 m away shows as "0km", and one 420 m away shows as "0.4km". Distances under one kilometre should show in whole meters, like "420m". Longer distances should keep today's kilometre display, and the location-failure text should stay as it is.

Today getView builds a DecimalFormat with the pattern "#.#". Once both the row's coordinates and the device position are non-zero, it divides the haversine result from Distance by 1000 and appends "km". That formatting is fine for places several kilometres off. It is poor for the close range, which is where a list of nearby food places matters most. A Distance result of 30 m becomes 0.03, which "#.#" formats as "0", so the row reads "0km". A result of 420 m becomes 0.42 and reads "0.4km". Every place within about 50 m collapses into the same "0km", and the user can no longer tell which one is closest.

I want a single formatting step that takes meters and picks the unit. I put it in a static method next to Distance, because Distance is already static, works in meters, and holds no adapter state. The rule fits in the list's existing style: below one kilometre, show the value rounded to whole meters with an "m" suffix; from one kilometre on, keep the exact "#.#" kilometre formatting. I considered just widening the decimal pattern to "#.##" or "#.###". That still hides tiny distances behind "0km" or shows awkward values like "0.042km", so switching units reads better. Pulling the formatting out of getView also keeps the row binding short and lets the rule be tested without inflating a view.

The boundary needs care. If I compared the raw meters against 1000 and then rounded, a value of 999.6 m would print as "1000m". To avoid that, I round first with Math.round and compare the rounded value: 999.4 gives "999m", 999.6 falls to the kilometre branch and gives "1km". Zero, which happens when the row's point equals the device position, now shows "0m" instead of "0km". The location-failure branches for missing or zero coordinates stay untouched, and so does the Distance computation. The comment explaining "#.#" moves with the DecimalFormat into the new method and stays accurate there. The DecimalFormat import is still needed. The caller only constructs the adapter with a context and a list, so nothing it relies on changes.

Here are some examples with identical inputs. A result of 2345.6 m shows "2.3km" now and still shows "2.3km" afterwards. A result of 3000 m stays "3km". A result of 420 m goes from "0.4km" to "420m", and 30 m goes from "0km" to "30m".

A unit test on the static method should pin down these cases: 0 gives "0m", 30 gives "30m", 999.4 gives "999m", 999.6 gives "1km", 2345.6 gives "2.3km", and 3000 gives "3km". Those values cover both sides of the rounding boundary and confirm that the kilometre output has not changed.

@@ -134,16 +134,12 @@
 			targetLa = Double.parseDouble(lat);
 			targetLo = Double.parseDouble(lon);
 
-			// #.# keeps at most one decimal: 2345.6 m becomes 2.3456 and shows as 2.3km, while
-			// 3000 m shows as 3km.
-			DecimalFormat df = new DecimalFormat("#.#");
 			// Any coordinate of exactly 0.0 counts as unknown, so a point on the equator or the
 			// prime meridian also gets the failure text.
 			if (targetLa != 0.0 && targetLo != 0.0 && Longitude != 0.0
 					&& Latitude != 0.0) {
-				holder.contextTextView3
-						.setText(df.format((Distance(targetLo, targetLa,
-								Longitude, Latitude)) / 1000) + "km");
+				holder.contextTextView3.setText(formatDistance(Distance(
+						targetLo, targetLa, Longitude, Latitude)));
 			} else {
 				holder.contextTextView3.setText("定位失败");
 			}
@@ -207,4 +203,20 @@
 						* sb2 * sb2));
 		return d;
 	}
+
+	/**
+	 * 格式化距离: below 1000 m (after rounding) it shows whole meters, such as 420m; from there on
+	 * it shows kilometres with at most one decimal, such as 2.3km.
+	 */
+	public static String formatDistance(double meters) {
+		// Rounding first keeps 999.6 m from showing as 1000m; it shows as 1km instead.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		// #.# keeps at most one decimal: 2345.6 m becomes 2.3456 and shows as 2.3km, while
+		// 3000 m shows as 3km.
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(meters / 1000) + "km";
+	}
 }
